The options parser in DaxConfig repeats the same "read the text, parse it as an integer, reject zero or negatives" steps for both the default batch size and the retrieval-log setting. The two copies can drift apart. Both numeric options should be validated the same way, with unchanged behaviour and error texts.

In initOptions, the branches for sTagDefaultBatchSize and sTagEnableRetrivalLog each trim the element text and run Integer.parseInt on it. Each then checks whether the result is at most zero and throws a CatRuntimeException. The message is built as the tag name, a space, the value, and " must be an integer greater than 0". Only the tag constant and the field that receives the value differ. The comment about NumberFormatException being left unwrapped sits on the first copy only, although it applies to both. That is how the copies have already started to drift.

I want one private method that takes the element and the tag name, does the parse and the range check, and returns the positive value. Each branch then becomes a single assignment to fBatchSize or fEnableRetrivalLog. I also considered folding the tag dispatch into a map of setters. That would be heavier than the problem needs and would make the timer branch, which is boolean, an odd fit. The helper covers exactly the shared part and leaves the dispatch and the unknown-tag throw as they are.

Nothing a caller sees changes. DaxDB still reads getBatchSize and getTimerOn, and the defaults of 500 and true are still set before the loop. Non-numeric text still throws a raw NumberFormatException, because the helper calls Integer.parseInt directly and does not catch it. I move the existing comment into the helper so it now covers both options. The exception type and the message text stay identical because the helper builds the message from the tag it is given. A test should pin down both outcomes for each tag: a valid value is stored, and an invalid one throws with the same message as today.

For example, with a default-batch-size element holding "-1", the current code throws CatRuntimeException with "default-batch-size -1 must be an integer greater than 0". The new code throws the same exception with the same text. With an enable-retrieval-log element holding "3", both versions set fEnableRetrivalLog to 3. With "abc" in either tag, both versions fail with NumberFormatException.

@@ -311,16 +311,7 @@
                 Element el = (Element) ite.next();
                 String en = el.getName();
                 if (en.equals(sTagDefaultBatchSize)) {
-                    String s = el.getTextTrim();
-                    // A non-integer value throws NumberFormatException unwrapped; zero or negative
-                    // throws below.
-                    int bs = Integer.parseInt(s);
-                    if (bs <= 0) {
-                        throw new CatRuntimeException(sTagDefaultBatchSize + " " + bs
-                                + " must be an integer greater than 0");
-                    }
-
-                    fBatchSize = bs;
+                    fBatchSize = parsePositiveInt(el, sTagDefaultBatchSize);
                 } else if (en.equals(sTagTimer)) {
                     String s = el.getTextTrim().toLowerCase();
                     // Only "true" or "yes", in any case, keeps the timer on; any other text, empty
@@ -328,13 +319,7 @@
                     fTimerOn = (s.equals("true") || s.equals("yes"));
 
                 } else if (en.equals(sTagEnableRetrivalLog)) {
-                    String s = el.getTextTrim();
-                    int bs = Integer.parseInt(s);
-                    if (bs <= 0) {
-                        throw new CatRuntimeException(sTagEnableRetrivalLog + " " + bs
-                                + " must be an integer greater than 0");
-                    }
-                    fEnableRetrivalLog = bs;
+                    fEnableRetrivalLog = parsePositiveInt(el, sTagEnableRetrivalLog);
                 }
 
                 else {
@@ -348,6 +333,18 @@
 
         }
 
+    }
+
+    private int parsePositiveInt(Element el, String tag) {
+        String s = el.getTextTrim();
+        // A non-integer value throws NumberFormatException unwrapped; zero or negative
+        // throws below.
+        int v = Integer.parseInt(s);
+        if (v <= 0) {
+            throw new CatRuntimeException(tag + " " + v
+                    + " must be an integer greater than 0");
+        }
+        return v;
     }
 
     public HashMap getDbProperties() {
